Which set of endpoints the app talks to, test or production, is fixed by a private constant that is hard-wired to production. Pointing a debug build or an automated test at the staging servers means editing that constant and rebuilding, and it is easy to ship the wrong value by mistake. We want to be able to switch between the test and production addresses while the program runs, reset to the built-in default, and ask which set is active. Production must remain the default, so nothing changes for code that never asks for a switch.

Today every endpoint is held as a two-element array: LOGIN, RANKING, RANKING_GET, RANKING_INDEX and MESSAGE each keep the test address at index 0 and the production address at index 1. Callers pick one by indexing the array with getUrlIndex(), which simply returns URL_BIT. URL_BIT is a private static final int set to 1, with a comment saying 0 means test and 1 means production. Elsewhere in the program, a version check reads VERSION_CODE[Url.getUrlIndex()] in the same way, so the index is the shared switch for more than this class's own arrays.

The weakness is that the switch is compile-time only. Because URL_BIT is final and private, the only way to reach the staging servers is to change the literal 1 to 0 and rebuild, and then remember to change it back. A unit test that wants to check that, say, the login address resolves to the test server cannot do so without a separate build. The numbers 0 and 1 also appear only in a comment, so any caller that wants to name "test" or "production" has to repeat the magic number.

I want the constant to remain the built-in default, because it documents the shipped behaviour and gives a well-defined value to return to. Next to it I introduce a private static volatile int urlIndex initialised from URL_BIT, and getUrlIndex() returns that field instead of the constant. I also give the two positions public names, TEST_INDEX as 0 and PRODUCTION_INDEX as 1, and define URL_BIT in terms of PRODUCTION_INDEX so the value stays 1 but reads as what it means. The Japanese comment stays, extended to say it is the start-up default.

For changing the value I add setUrlIndex(int). It accepts only TEST_INDEX or PRODUCTION_INDEX and throws IllegalArgumentException for anything else, because every array here has exactly two entries and an index of 2 or -1 would only surface later as an ArrayIndexOutOfBoundsException far from the real mistake. On a rejected value the field is left untouched. resetUrlIndex() puts urlIndex back to URL_BIT, which is what a test teardown needs, and isTestUrl() answers whether the test set is active, for callers that want to show a banner or refuse some action against staging. Finally selectUrl(String[]) returns urls[getUrlIndex()], so callers can write selectUrl(Url.LOGIN) instead of repeating the indexing expression; existing indexing code keeps working unchanged.

I considered reading a system property at class initialisation instead. That would mean inventing a property name other parts of the build would have to agree on, it would be read only once, and a test could not flip it back and forth within one run. I also considered just removing final from URL_BIT, but then the shipped default is lost once anything writes to it, and there is nothing to reset to. A separate mutable field with a fixed default and a validating setter keeps both properties.

Making the field volatile is enough here: it is a single int written by one call and read by many, and I only need other threads to see the latest write, not any compound update. What a setter cannot fix is a string that was already built from the old index; a URL passed through setMlLangURL before the switch stays what it was. Likewise a request sequence that straddles a switch may hit both servers. The sensible use is to call setUrlIndex once at start-up or at the start of a test, and I say in the doc comment that it affects later lookups.

Two comments become inaccurate and need mending. The doc on the arrays says callers select one with getUrlIndex(); it now should also mention selectUrl() and that setUrlIndex() changes which entry is chosen. The doc on getUrlIndex() says it returns URL_BIT, which is 1; now it returns the index currently in effect, which is URL_BIT only until someone calls the setter. The class header describes the test and production forms and I extend it to say the choice can be switched while the program runs.

Concretely, under the present lines getUrlIndex() returns 1, so LOGIN[Url.getUrlIndex()] is LOGIN_URL, the production login address, and there is no way to get anything else. Under the new lines, with no call to the setter, getUrlIndex() still returns 1, LOGIN[Url.getUrlIndex()] and selectUrl(LOGIN) both give LOGIN_URL, and isTestUrl() is false. After setUrlIndex(Url.TEST_INDEX), getUrlIndex() returns 0, selectUrl(RANKING_GET) gives TEST_RANKING_GET_URL and the version check elsewhere would read VERSION_CODE[0]. After setUrlIndex(2) an IllegalArgumentException with the message "url index must be 0 or 1: 2" is thrown and getUrlIndex() still returns whatever it returned before.

setMlLangURL and getLocalIndex are untouched; they deal with the language suffix and are independent of the environment choice. The public arrays keep their names and order, so nothing that indexes them needs to change, and the server-side endpoints themselves are not altered in any way.

A test should pin down that the default is production: with nothing set, getUrlIndex() equals PRODUCTION_INDEX and equals 1, and isTestUrl() is false. It should set TEST_INDEX and check that selectUrl on each of the five arrays returns element 0 and that isTestUrl() is true, then call resetUrlIndex() and check it is back to 1. It should check that 2 and -1 are both rejected and leave the previous value in place. Each test needs to reset in teardown, because the field is static and would otherwise leak between tests.

The surrounding callers most likely keep indexing with getUrlIndex(), which is fine; moving them to selectUrl can happen gradually and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint strings for login, message and ranking calls, each in a test and a production
- * form, and builds language-tagged request addresses.
+ * form, lets the choice between the two forms be switched while the program runs, and builds
+ * language-tagged request addresses.
  */
 package app_config.blue_sky.co.jp;
 
@@ -62,8 +63,9 @@
 
 	
 	/**
-	 * Each array keeps the test address at index 0 and the production address at index 1; callers
-	 * select one with getUrlIndex().
+	 * Each array keeps the test address at index 0 (TEST_INDEX) and the production address at
+	 * index 1 (PRODUCTION_INDEX); callers select one with getUrlIndex() or selectUrl(), and
+	 * setUrlIndex() changes which one is selected.
 	 */
 	public static final String[] LOGIN = {TEST_LOGIN_URL, LOGIN_URL};
 	
@@ -75,8 +77,17 @@
 	
 	public static final String[] MESSAGE = {TEST_MASSAGE_URL, MASSAGE_URL};
 
-	// 0でテスト用URL、1で本番用URL
-	private static final int URL_BIT =            1;
+	/** Index of the test address in each URL array. */
+	public static final int TEST_INDEX = 0;
+
+	/** Index of the production address in each URL array. */
+	public static final int PRODUCTION_INDEX = 1;
+
+	// 0でテスト用URL、1で本番用URL（起動時の既定値）
+	private static final int URL_BIT =            PRODUCTION_INDEX;
+
+	/** Index currently in effect; starts at URL_BIT and may be changed with setUrlIndex(). */
+	private static volatile int urlIndex = URL_BIT;
 	
 	/**
 	 * Appends MY_LANG and a language code to url: with Locale.JAPAN and a url U the result is U
@@ -93,12 +104,50 @@
 	}
 
 	/**
-	 * Returns URL_BIT, which is 1, so indexing any of the arrays above with it yields the
-	 * production address.
+	 * Returns the index currently in effect. Unless setUrlIndex() has been called this is URL_BIT,
+	 * which is 1, so indexing any of the arrays above with it yields the production address.
 	 */
 	public static final int getUrlIndex()
 	{
-		return URL_BIT;
+		return urlIndex;
+	}
+
+	/**
+	 * Switches later lookups to the test (TEST_INDEX) or production (PRODUCTION_INDEX) addresses.
+	 * Strings already built from the previous index are not affected, so call this before any
+	 * request is prepared. Any other value is rejected and the current index is kept.
+	 */
+	public static final void setUrlIndex(final int index)
+	{
+		if (index != TEST_INDEX && index != PRODUCTION_INDEX)
+		{
+			throw new IllegalArgumentException("url index must be 0 or 1: " + index);
+		}
+		urlIndex = index;
+	}
+
+	/**
+	 * Restores the built-in default, URL_BIT.
+	 */
+	public static final void resetUrlIndex()
+	{
+		urlIndex = URL_BIT;
+	}
+
+	/**
+	 * Returns true while the test addresses are selected.
+	 */
+	public static final boolean isTestUrl()
+	{
+		return urlIndex == TEST_INDEX;
+	}
+
+	/**
+	 * Returns the entry of urls, laid out like the arrays above, that matches getUrlIndex().
+	 */
+	public static final String selectUrl(final String[] urls)
+	{
+		return urls[getUrlIndex()];
 	}
 
     public static final int getLocalIndex(final Locale locale) {
